When a LOS coverage's style changes, the buffers are updated in place rather than rebuilt. The colours are redone only when the style's colour map changes. But the invisible and unknown colours also decide what blocked and unknown cells look like, and a change to either is ignored: those cells keep their old colours until the data is refilled.

The in-place path also has its own copy of the height rules used by the full fill. These rules cover the special values, above-ground-level data and the 25 offset, and the two copies can drift apart.

A style change should look exactly like a fresh fill.

The vertex array has two ways of producing its buffers. fillBuffers walks the whole matrix. For each cell it writes a colour through the combined colour map and a world position. applyStyle is the incremental path: it compares the stored style with the new one and rewrites only what it thinks has changed. Callers use it when a style is swapped on an existing coverage, and afterwards they only flip the alpha-test transparency. So whatever applyStyle leaves untouched stays on screen as it was.

The colour decision in applyStyle is a single test: rewrite the colours only when aOldStyle.getColorMap() differs from aNewStyle.getColorMap(). The colours actually come from createCombinedColorMap, though. That map puts the style's invisible colour at level -32767 and its unknown colour at level -32766, in front of the style's own levels. A new style can keep the same colour map and change only the invisible colour, for example to make blocked areas fully transparent. In that case the test says "same", nothing is rewritten, and every cell holding -32767 keeps the old invisible colour. The same happens when only the unknown colour changes. fillBuffers has no such gap, because it always writes every colour, so the two paths give different pictures for the same style.

The fix for colours is to widen the comparison so it covers everything the combined map is built from in the style: the colour map, the invisible colour and the unknown colour. I put it in a small helper, hasSameColors, and call it from the single if in applyStyle. I compare the two Color values with Objects.equals, which needs a java.util.Objects import. That keeps the comparison null-safe without my having to know whether a style can ever return null there. Color.equals already compares the packed RGBA value, so two colours with the same components count as equal. I leave the colour-map comparison exactly as it is. When the colours do differ, the branch still sets the alpha-test transparency from the new style, as it does today.

I considered a simpler route: have applyStyle always rewrite the colours. That is correct, but it throws away the point of the incremental path. A style change that only moves the coverage on or off terrain would then walk the matrix twice. A precise comparison costs three equality checks.

The second weakness is duplication. applyStyle has two position branches. The off-terrain one repeats the height logic of fillBuffers line for line: it zeroes -32766 and -32767, adds terrain elevation (NaN counting as 0) and geoid value for LosInputData in ABOVE_GROUND_LEVEL mode, then adds 25. The on-terrain branch repeats the loop again with height 0. Any change to how heights are derived has to be made in two places, and the comments in both already describe the same rules twice.

I pull the height rule into one private method, getLiftedElevation(matrix, column, row, rawValue). It zeroes the two special values, applies the above-ground-level correction, and returns the height without the 25 offset. The offset stays at the call sites. That way the javadoc can state the rule once, and each caller still reads as "height 0, or the lifted elevation plus 25".

The raw value is passed in because fillBuffers has already read it for the colour, and I don't want a second getValue per cell there. applyStyle reads it itself. I also fold the two separate special-value ifs into one condition. Both set the value to 0.0, so the result is identical.

In fillBuffers, the loop keeps its colour write first, on the raw value. The existing comment there still holds, because the special values are zeroed only later, inside getLiftedElevation. The height then becomes a local that starts at 0.0. Only when the elevation mode is not ON_TERRAIN is it set to the lifted elevation plus 25. A single move3D follows. The ON_TERRAIN path still never touches getElevationValue or getGeoidValue, so on-terrain fills do no extra work.

In applyStyle, the two position branches merge into one that runs when aOldStyle.isOnTerrain() differs from aNewStyle.isOnTerrain(). That is exactly the union of the old "on to off" and "off to on" conditions. Inside, I write height 0 when the new style is on terrain, and otherwise the lifted elevation plus 25, through the same writeVertex call.

I deliberately keep isOnTerrain() as the test in applyStyle and getElevationMode() as the test in fillBuffers, as they are now. They are probably equivalent, but I have not checked that, and the task does not ask me to change which property drives which path.

Some examples, with the same inputs before and after. Take a cell with value 10 in an ABOVE_GROUND_LEVEL LosInputData with terrain elevation 120 and geoid 40, and switch the style from on terrain to off terrain. Today the off-terrain branch computes 10 + 120 + 40 = 170 and places the vertex at 195. With the shared helper it computes the same 170 and the same 195, and a fresh fillBuffers for the new style gives the same again. A cell holding -32766 that is moved off terrain gets height 0 + 25 = 25 in all three cases. For colours, take two styles with the same colour map and different invisible colours. Today a cell holding -32767 keeps the first style's invisible colour after applyStyle. With the wider comparison the colours are rewritten through a combined map built for the new style, so the cell gets the second style's invisible colour.

That last case depends on a new combined map being built, and the cache supports this. createCombinedColorMap looks maps up by style identity, so a distinct new style object gets its own map built from its own invisible and unknown colours. If the colours are unchanged, no map is built for the new style at all, because the comparison short-circuits the rewrite.

The edge cases are unchanged. With an empty matrix, every inner row loop runs zero times, so the null buffers from an array built without attributes are never dereferenced, in applyStyle as before. The dirty flag is still set unconditionally in applyStyle, and the style is still stored last. The comparisons see the old style, as the closing comment there says. writeVertex still maps out-of-bounds points to the origin. The javadoc of applyStyle and the comment above the merged position branch are updated so they name the invisible and unknown colours and describe both directions of the terrain switch. The fillBuffers comment that carried the above-ground-level example moves into the helper's javadoc.

A test should pin down two things. First, applyStyle with a style that differs only in its invisible colour, and separately only in its unknown colour, must change the colour buffer entries for cells holding -32767 and -32766. Entries for normal cells must stay the same. Second, toggling a style off terrain and back must leave positions equal to what fillBuffers writes for the same style, both for plain matrices and for above-ground-level input with a NaN terrain value. Reading the buffers through getData with POSITION_ATTRIBUTE and COLOR_ATTRIBUTE, as the existing painter tests already do, is enough to check both.

@@ -58,6 +58,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class LosCoverageVertexArray extends TLinNonInterleavedIndexedVertexArrayWrapper implements ILspMutableVertexArray {
 
@@ -191,39 +192,16 @@
         // holding -32767 or -32766 still get the invisible or unknown color from the combined map.
         writeColor( index, losElevation, aCoverageMatrix.getCenterPointAltitude(), colorMap, colorArray, colorComponent );
 
-        // As heights, both special values are replaced by 0 so those vertices sit at the base
-        // elevation.
-        if ( losElevation == -32766.0 ) {
-          losElevation = 0.0;
+        // ON_TERRAIN puts every vertex at model height 0; every other mode lifts it to the LOS
+        // elevation plus 25, with the special values and above-ground-level data handled by
+        // getLiftedElevation.
+        double height = 0.0;
+        if ( aCoverageStyle.getElevationMode() != ILspWorldElevationStyle.ElevationMode.ON_TERRAIN ) {
+          height = getLiftedElevation( aCoverageMatrix, column, row, losElevation ) + 25;
         }
-        if ( losElevation == -32767.0 ) {
-          losElevation = 0.0;
-        }
-
-        // ON_TERRAIN puts every vertex at model height 0; every other mode lifts it to the LOS
-        // elevation plus 25.
-        if ( aCoverageStyle.getElevationMode() != ILspWorldElevationStyle.ElevationMode.ON_TERRAIN ) {
-          // For above-ground-level data the value is relative, so the terrain elevation (NaN
-          // counts as 0) and the geoid value are added. Example: value 10, terrain 120 and geoid
-          // 40 give 170, and the vertex is placed at 195.
-          if ( aCoverageMatrix instanceof LosInputData &&
-               ( ( LosInputData ) aCoverageMatrix ).getAltitudeMode().equals( TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL ) ) {
-            LosInputData data = ( LosInputData ) aCoverageMatrix;
-            double elevationValue = data.getElevationValue( column, row );
-            if ( Double.isNaN( elevationValue ) ) {
-              elevationValue = 0.0;
-            }
-            losElevation += ( elevationValue + data.getGeoidValue( column, row ) );
-          }
-          tempModelPoint.move3D( aCoverageMatrix.retrieveAssociatedPointX( column, row ),
-                                 aCoverageMatrix.retrieveAssociatedPointY( column, row ),
-                                 losElevation + 25 );
-        }
-        else {
-          tempModelPoint.move3D( aCoverageMatrix.retrieveAssociatedPointX( column, row ),
-                                 aCoverageMatrix.retrieveAssociatedPointY( column, row ),
-                                 0.0 );
-        }
+        tempModelPoint.move3D( aCoverageMatrix.retrieveAssociatedPointX( column, row ),
+                               aCoverageMatrix.retrieveAssociatedPointY( column, row ),
+                               height );
 
         writeVertex( index, tempModelPoint, aModelXYZWorldTransformation, positionsArray, zeroElevationNormalsArray, tempElevatedWorldPoint, aContext );
       }
@@ -232,7 +210,8 @@
 
   /**
    * Updates the buffers in place for a change from the stored style to aNewStyle. Colors are
-   * rewritten only when the color maps differ, and positions only when isOnTerrain flips. Any
+   * rewritten only when the color maps, the invisible colors or the unknown colors differ, and
+   * positions only when isOnTerrain flips. Any
    * other change just stores the new style and sets dirty. The matrix and transformation must be
    * the ones the buffers were filled from, because indices come from toIndex on the same grid.
    */
@@ -244,7 +223,7 @@
 
     dirty = true;
 
-    if ( !aOldStyle.getColorMap().equals( aNewStyle.getColorMap() ) ) {
+    if ( !hasSameColors( aOldStyle, aNewStyle ) ) {
       final float[] colorComponent = new float[4];
       FloatBuffer colorArray = (FloatBuffer) getData( COLOR_ATTRIBUTE );
       TLcdColorMap colorModel = createCombinedColorMap( aNewStyle );
@@ -259,9 +238,10 @@
       // use.
       alphaTestState.setTransparent( aNewStyle.isTransparent() );
     }
-    // Moving off terrain recomputes the lifted positions as fillBuffers does, including the
-    // above-ground-level correction and the 25 offset.
-    if ( aOldStyle.isOnTerrain() && !aNewStyle.isOnTerrain() ) {
+    // Switching between on and off terrain rewrites every position as fillBuffers does: height 0
+    // on terrain, otherwise the lifted elevation plus 25.
+    if ( aOldStyle.isOnTerrain() != aNewStyle.isOnTerrain() ) {
+      boolean onTerrain = aNewStyle.isOnTerrain();
       ILcd3DEditablePoint tempModelPoint = aModelXYZWorldTransformation.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
       TLcdXYZPoint tempElevatedWorldPoint = new TLcdXYZPoint();
       DoubleBuffer positionsArray = (DoubleBuffer) getData( POSITION_ATTRIBUTE );
@@ -269,48 +249,53 @@
       for ( int column = 0; column < aOriginalData.getColumnCount(); column++ ) {
         for ( int row = 0; row < aOriginalData.getRowCount(); row++ ) {
           int index = toIndex( column, row, aOriginalData.getColumnCount(), aOriginalData.getRowCount() );
-          double losElevation = aOriginalData.getValue( column, row );
-          if ( losElevation == -32766.0 ) {
-            losElevation = 0.0;
+          double height = 0.0;
+          if ( !onTerrain ) {
+            height = getLiftedElevation( aOriginalData, column, row, aOriginalData.getValue( column, row ) ) + 25;
           }
-          if ( losElevation == -32767.0 ) {
-            losElevation = 0.0;
-          }
-          if ( aOriginalData instanceof LosInputData &&
-               ( ( LosInputData ) aOriginalData ).getAltitudeMode().equals( TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL ) ) {
-            LosInputData data = ( LosInputData ) aOriginalData;
-            double elevationValue = data.getElevationValue( column, row );
-            if ( Double.isNaN( elevationValue ) ) {
-              elevationValue = 0.0;
-            }
-            losElevation += ( elevationValue + data.getGeoidValue( column, row ) );
-          }
-
           tempModelPoint.move3D( aOriginalData.retrieveAssociatedPointX( column, row ),
                                  aOriginalData.retrieveAssociatedPointY( column, row ),
-                                 losElevation + 25 );
+                                 height );
           writeVertex( index, tempModelPoint, aModelXYZWorldTransformation, positionsArray, zeroElevationNormalsArray, tempElevatedWorldPoint, aContext );
         }
       }
     }
-    else if ( !aOldStyle.isOnTerrain() && aNewStyle.isOnTerrain() ) {
-      ILcd3DEditablePoint tempModelPoint = aModelXYZWorldTransformation.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-      TLcdXYZPoint tempElevatedWorldPoint = new TLcdXYZPoint();
-      DoubleBuffer positionsArray = (DoubleBuffer) getData( POSITION_ATTRIBUTE );
-      FloatBuffer zeroElevationNormalsArray = (FloatBuffer) getData( ZERO_ELEVATION_NORMAL_ATTRIBUTE );
-      for ( int column = 0; column < aOriginalData.getColumnCount(); column++ ) {
-        for ( int row = 0; row < aOriginalData.getRowCount(); row++ ) {
-          int index = toIndex( column, row, aOriginalData.getColumnCount(), aOriginalData.getRowCount() );
-          tempModelPoint.move3D( aOriginalData.retrieveAssociatedPointX( column, row ),
-                                 aOriginalData.retrieveAssociatedPointY( column, row ),
-                                 0.0 );
-          writeVertex( index, tempModelPoint, aModelXYZWorldTransformation, positionsArray, zeroElevationNormalsArray, tempElevatedWorldPoint, aContext );
-        }
-      }
-    }
 
     // Stored last so that the comparisons above see the old style.
     style = aNewStyle;
+  }
+
+  /**
+   * Returns the model height of a cell before the 25 offset. The special values -32767 and -32766
+   * count as 0, so those vertices sit at the base elevation. For above-ground-level data the value
+   * is relative, so the terrain elevation (NaN counts as 0) and the geoid value are added.
+   * Example: value 10, terrain 120 and geoid 40 give 170, and the vertex is placed at 195.
+   */
+  private double getLiftedElevation( ILcdLOSCoverageMatrix aCoverageMatrix, int aColumn, int aRow, double aRawValue ) {
+    double losElevation = aRawValue;
+    if ( losElevation == -32766.0 || losElevation == -32767.0 ) {
+      losElevation = 0.0;
+    }
+    if ( aCoverageMatrix instanceof LosInputData &&
+         ( ( LosInputData ) aCoverageMatrix ).getAltitudeMode().equals( TLcdCoverageAltitudeMode.ABOVE_GROUND_LEVEL ) ) {
+      LosInputData data = ( LosInputData ) aCoverageMatrix;
+      double elevationValue = data.getElevationValue( aColumn, aRow );
+      if ( Double.isNaN( elevationValue ) ) {
+        elevationValue = 0.0;
+      }
+      losElevation += ( elevationValue + data.getGeoidValue( aColumn, aRow ) );
+    }
+    return losElevation;
+  }
+
+  /**
+   * True when both styles produce the same combined color map: same color map, same invisible
+   * color and same unknown color.
+   */
+  private boolean hasSameColors( TLspLOSCoverageStyle aOldStyle, TLspLOSCoverageStyle aNewStyle ) {
+    return aOldStyle.getColorMap().equals( aNewStyle.getColorMap() ) &&
+           Objects.equals( aOldStyle.getInvisibleColor(), aNewStyle.getInvisibleColor() ) &&
+           Objects.equals( aOldStyle.getUnknownColor(), aNewStyle.getUnknownColor() );
   }
 
   /**
